Download broadcasts cannot be told apart once more than one download is running. The success, progress and failure broadcasts carry only the file path, the progress value or the error message. A screen listening for them cannot know which URL a progress tick or a failure belongs to. It also cannot know where that download was asked to be saved.

Every broadcast should also say which download it is about: the URL and the save path that were passed when it was started. The existing extras and action names must stay exactly as they are, so current receivers keep working.

Right now `startDownload(url, savePath)` hands the work to `DownloadUtil.download` with an anonymous listener. Each callback builds an `Intent` for one of three actions, DOWNLOAD_SUCC, DOWNLOADING or DOWNLOAD_FAIL, and puts exactly one extra on it. That extra is `intent_file_path`, `intent_download_progress` or `intent_error_msg`. The intent then goes out through `LocalBroadcastManager`. The binder's own javadoc says so plainly: each action carries one extra.

The service hands the same `mBinder` to every client, and nothing stops `startDownload` from being called twice. When that happens, both listeners send to the same three actions. A receiver gets a stream of progress values and one or more failure messages, with no way of telling them apart. The failure case is the worst: an error message alone does not say which file failed. The cause is simply that the URL and save path are in scope inside `startDownload` but never reach the intents.

My plan is to copy both arguments onto every intent. I'll add two extras, `intent_download_url` and `intent_save_path`, with names in the same `intent_` style as the existing keys. All three callbacks need the same two extras, so I'll add a small private helper in `DownloadBinder`. It creates the intent for a given action and puts the two identifying extras on it. Each callback then calls the helper and adds its own extra exactly as before. That gives one `putExtra` pair in one place instead of three. The action strings and the existing extra keys stay character for character, so `PdfActivity` and any other receiver that reads them is unaffected.

I thought about sending the save path only on success, since `filePath` already arrives there. But `filePath` is probably built by `DownloadUtil` from `savePath` plus a file name, so the two need not be equal. A receiver that wants to match a failure to its request needs the value it passed in, not the one `DownloadUtil` reports. I also thought about a generated download id returned from `startDownload`. That changes the method's return type and makes callers keep the id. The URL is already something callers have, so it is the simpler key.

The anonymous listener now reads `url` and `savePath`, so I'll mark both parameters `final`. Older Android source levels require that for captured locals, and it does no harm on newer ones. Callers pass the same two strings as today, so the calls from `PdfActivity` compile unchanged. The Robolectric test that binds to the service still gets the same binder from `onBind`.

Take an example: a call with URL u1 and save path p1, then a progress callback of 40. Today that produces one DOWNLOADING intent whose only extra is `intent_download_progress` = 40. With the change, the same intent also carries `intent_download_url` = u1 and `intent_save_path` = p1. A failure with message m today gives DOWNLOAD_FAIL with `intent_error_msg` = m alone. Afterwards it also carries u1 and p1, so a receiver can drop events for URLs it does not care about.

For edge cases, a null URL or save path just becomes a null string extra, the same way a null `filePath` or `errorMsg` would today. Nothing in the send path reads the values, so nothing new can throw. I'll also correct two comments, the binder's note about one extra per action and the header sentence listing what receivers get, since both become false.

A test should start a download through the binder with known strings and capture the local broadcasts. It should check that each of the three actions carries its original extra unchanged. It should also check that each action carries the two new extras, equal to the URL and save path that were passed in. A second case with two downloads should show that each broadcast carries its own URL.

@@ -2,7 +2,8 @@
  * Bound service whose binder starts a file download and turns its progress, success and failure
  * callbacks into local broadcasts. A client binds, gets the DownloadBinder from onBind and calls
  * startDownload with a URL and a save path. Receivers registered with LocalBroadcastManager then
- * get the file path, the progress value or the error message, each under its own action.
+ * get the file path, the progress value or the error message, each under its own action, together
+ * with the URL and save path of the download the broadcast belongs to.
  */
 package com.fennoria.bianld.service;
 
@@ -39,14 +40,15 @@
 
         /**
          * Returns once the work is handed to DownloadUtil. Results reach callers only as
-         * broadcasts, and each action carries one extra.
+         * broadcasts. Each action carries its own extra plus "intent_download_url" and
+         * "intent_save_path", so receivers can tell concurrent downloads apart.
          */
-        public void startDownload(String url, String savePath) {
+        public void startDownload(final String url, final String savePath) {
             DownloadUtil.download(url, savePath, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     //下载完成
-                    Intent downloadSuccIntent = new Intent("com.azbzu.fdbstore.DOWNLOAD_SUCC");
+                    Intent downloadSuccIntent = buildIntent("com.azbzu.fdbstore.DOWNLOAD_SUCC", url, savePath);
                     downloadSuccIntent.putExtra("intent_file_path", filePath);
                     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(downloadSuccIntent);
                 }
@@ -54,7 +56,7 @@
                 @Override
                 public void onDownloading(int progress) {
                     //下载中
-                    Intent downloadingIntent = new Intent("com.azbzu.fdbstore.DOWNLOADING");
+                    Intent downloadingIntent = buildIntent("com.azbzu.fdbstore.DOWNLOADING", url, savePath);
                     downloadingIntent.putExtra("intent_download_progress", progress);
                     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(downloadingIntent);
                 }
@@ -62,11 +64,22 @@
                 @Override
                 public void onDownloadFailed(String errorMsg) {
                     //下载失败
-                    Intent downloadFailIntent = new Intent("com.azbzu.fdbstore.DOWNLOAD_FAIL");
+                    Intent downloadFailIntent = buildIntent("com.azbzu.fdbstore.DOWNLOAD_FAIL", url, savePath);
                     downloadFailIntent.putExtra("intent_error_msg", errorMsg);
                     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(downloadFailIntent);
                 }
             });
         }
+
+        /**
+         * Creates a broadcast intent for the given action that identifies the download
+         * by the URL and save path it was started with.
+         */
+        private Intent buildIntent(String action, String url, String savePath) {
+            Intent intent = new Intent(action);
+            intent.putExtra("intent_download_url", url);
+            intent.putExtra("intent_save_path", savePath);
+            return intent;
+        }
     }
 }
